Closing a system definition editor can leave its history page uncleaned. If the page's content was never built, or no observer was found for it, the wrapped history page is never disposed and whatever it holds stays behind. It should always be disposed along with the adapter, and the history log listener should still come off when one was registered.

dispose() puts two separate duties behind one condition. Removing the history log listener only makes sense when there is an observer to remove it from. Disposing historyPage has nothing to do with the observer, yet it sits in the same block and needs both editor and observer to be non-null. The field comment says both are set only in createContent, so an adapter whose content was never created skips all of its cleanup. The shared IBM i editor creates this adapter for its history tab, and a user can probably close that editor without ever opening the tab.

Take an adapter with editor == null and observer == null. Under the present lines the condition is false and historyPage.dispose() is not called; under the new ones the listener step is skipped and the delegate is disposed. The same holds when editor is set but observer is null, which is worse, because the delegate may already have built widgets by then. With both set, the listener is removed first and the delegate disposed second, as happens today.

I prefer narrowing the condition to moving the listener handling elsewhere, since observer alone already says whether there is something to remove. It is set only in createContent, probably from the editor itself, so checking editor as well adds nothing. The fresh lookup of editor through getSite() inside the block goes too: its result is not used by the removal or the disposal, and cleanup should not depend on the site for no reason. The field comment describes the pair as the signal for dispose(), so it has to change with the condition.

What still has to be checked is that SysDefHistoryPage tolerates dispose() before its content exists; an ordinary page probably has to cope with that anyway. A test should pin down that the delegate is disposed once when createContent never ran, with no listener removal attempted, and that with an observer present the removal comes before the delegate's disposal.

@@ -30,8 +30,8 @@
 	 */
 	private SysDefHistoryPage historyPage = null;
 	/**
-	 * Both `editor` and `observer` are set only in `createContent`, and `dispose` treats the
-	 * non-null pair as proof that the listener was registered.
+	 * Both `editor` and `observer` are set only in `createContent`. A non-null `observer` tells
+	 * `dispose` that there is a listener to remove; the delegate is disposed either way.
 	 */
 	private IWorkbenchPart editor = null;
 	private ISysDefUIObserver observer = null;
@@ -107,14 +107,15 @@
 	@Override
 	public void dispose()
 	{
-		// Cleanup runs only when `createContent` found an observer; otherwise neither the listener
-		// removal nor the delegate's dispose happens.
-		if (editor != null && observer != null)
+		// The listener is registered only when `createContent` found an observer, so there may be
+		// nothing to remove here.
+		if (observer != null)
 		{
-			editor = (IWorkbenchPart) getSite().getPart();
 			observer.removeListener(historyPage.getHistoryLogListener());
-			historyPage.dispose();
 		}
+		// The delegate is built in the constructor, so it is disposed even when its content was
+		// never created.
+		historyPage.dispose();
 	}
 	
 	protected FormToolkit getToolkit()
